Many mosques publish a timetable that differs by a few minutes from the computed times, often a couple of minutes for Fajr or Maghrib, and users want their times to match it. Today a computed prayer time cannot be shifted at all: whatever the native library returns is what every screen and alarm shows. Each prayer should be able to carry its own offset in minutes, positive or negative. The shifted time should be what callers receive, it should wrap correctly past midnight, and it should survive a later settings update. Settings shared with other users of the native library must stay unaffected.

Right now the class has one source for its numbers. computeTimes pushes the stored PrayerSettings into the QiblaLib singleton, calls getPrayerTimes with the coordinates, date, a dst of 0 and the location's gmtOffset, and keeps the returned double array as times. getTime wraps one entry of that array in a PrayerTime, and that is what the alarm scheduler, the popup alarm and the prayer times fragment read. Nothing between the native call and getTime lets a caller change a value. A caller who wants Fajr two minutes later would have to take each PrayerTime apart and rebuild it, in every place that reads one.

The offsets belong in this class. Pushing them into QiblaLib is wrong for two reasons. The header comment already warns that settings given to that singleton stay set for its other users, and a per-prayer offset has no place in the setSettings call anyway. Storing them in PrayerSettings would mean changing a type defined elsewhere and its stored form, which is more than this feature needs. So each PrayerTimes object keeps its own small int array of minutes, one slot per prayer. The class also gets a public PRAYER_COUNT of 6 that matches the header comment's range of 0 for Fajr through 5 for Isha, so the array size and the bounds check do not each hard-code 6.

The offsets are applied inside computeTimes, right after the native array comes back, through a private applyAdjustments helper. Everything that reads times after that sees adjusted values, with no change to getTime. Because update always ends in computeTimes, and update stores only the settings and leaves the offset array alone, the offsets survive a settings change. That is what a user expects: switching the Asr method should not quietly drop a Fajr correction.

The code suggests another approach: setAdjustment could shift the entry in times in place by the difference from the old offset. I prefer to recompute from the native result whenever an offset changes. Then an adjusted value is always raw plus offset, computed once. It never becomes raw plus several deltas added up, with floating-point rounding and a midnight wrap each time, and it cannot drift. It also keeps a single code path: computeTimes clears times, fetches fresh values and adjusts them, whatever triggered it. The cost is one more native call per change, and that is cheap next to anything on a screen. setAdjustment therefore stores the minutes and calls computeTimes when settings is not null. If settings is still null, because a subclass used the protected constructor and has not called update yet, nothing can be computed, and the offset simply waits for the first update.

Midnight is the real edge case. The native values are hours as doubles, and a small offset added near the ends of the day can leave the 0 to 24 range. Isha at 23.9 with +10 minutes becomes 23.9 + 10/60 = 24.0667. I don't want to pass 24.0667 to PrayerTime and trust it to cope, so the sum is taken modulo 24.0. In Java a negative double stays negative under %, so a result below zero gets 24 added. With that, the Isha example becomes 0.0667, which is 00:04. Fajr at 0.1 with −10 minutes gives −0.0667, and adding 24 turns that into 23.9333, just before midnight. An ordinary case: Fajr at 4.5 with +2 becomes 4.5333, about 04:32, where the present code gives 04:30.

The wrap is applied only when a slot's offset is non-zero. This matters for compatibility. With every offset at zero, which is the state of every object the existing factories build, applyAdjustments writes nothing, and times holds exactly what getPrayerTimes returned. Every existing caller, including the tests that compare create results with expected times, keeps getting the same PrayerTime values. If I normalised every slot unconditionally, a native value that is already outside the range for some reason would change under callers who never asked for offsets.

applyAdjustments has to work with whatever array the native call returns. It returns early when times is null, though inside the try the native call should either return an array or throw. Its loop stops at the shorter of times.length and adjustments.length. A native array with fewer slots then never causes an out-of-bounds write, and extra native slots stay untouched. The call sits inside the existing try, so any exception still sets res to false and leaves times as whatever the assignment left it, just as it does now.

An invalid index is a different matter for the new methods than for getTime. getTime catches the exception and returns null, so getTime(6) on a six-element array gives null, and I leave that alone. Silently ignoring setAdjustment(6, 5) would hide a bug in the caller, though. So setAdjustment and getAdjustment check the index against PRAYER_COUNT and throw IllegalArgumentException with the index in the message. The check lives in one private static helper so both methods share the same bounds.

clearAdjustments zeroes all slots and recomputes only if something was actually non-zero and settings is set. Calling it on a fresh object therefore costs no native call and does not touch the singleton.

The comments need updating. The header comment now says that each prayer can carry an offset in minutes, that the offsets belong to this object alone and not to QiblaLib, that they survive update and that they wrap around midnight. The getTime comment notes that the returned value already includes the offset. The update method gets a line saying it replaces only the settings and keeps the offsets. The comment at the native call stays true as it is: dst is still 0 and the offset still comes from gmtOffset. I add a short note after the call about where the minutes come in.

One interaction deserves a thought. setAdjustment goes through computeTimes, so it calls setSettings on the singleton again with this object's settings. That is the same thing update already does, so it adds no new kind of side effect, and the settings written are the ones this object already holds. A computation that failed before will most likely fail again on the recompute, and times stays null. getTime then keeps returning null, which is the failure signal callers already handle.

Tests should pin down several things. On a plain create, with no offsets, every getTime value must equal what it is today. After setAdjustment(0, 2), Fajr must be exactly two minutes later and the other five unchanged. A positive offset on a late Isha must wrap to just after midnight, and a negative offset on an early value must wrap to just before it. An offset must still be applied after update is called with different settings. clearAdjustments must bring back the raw values. setAdjustment and getAdjustment with −1 or PRAYER_COUNT must throw IllegalArgumentException. getAdjustment must report what was set.

Callers see four additions: the PRAYER_COUNT constant, setAdjustment, getAdjustment and clearAdjustments. They also see that getTime returns shifted times once an offset is set. Nothing existing changes its signature, its default result or its exceptions.

@@ -5,6 +5,10 @@
  * shared QiblaLib singleton before asking for times, so they also stay set there for other users
  * of that singleton. getTime and toString read the resulting array by index, 0 for Fajr through 5
  * for Isha.
+ *
+ * Each prayer can also carry a manual offset in minutes, for example to match a local mosque
+ * timetable. The offsets belong to this object alone, not to QiblaLib, are kept across update,
+ * and are added to the native results every time computeTimes runs, wrapping around midnight.
  */
 package com.ralnelia.islam.prayer;
 
@@ -21,6 +25,9 @@
 
 public class PrayerTimes {
 
+	/** Number of prayer times handled here, 0 for Fajr through 5 for Isha. */
+	public static final int	PRAYER_COUNT	= 6;
+
 	private PrayerSettings	settings;
 	private CoordinatePair	coordinates;
 	private double			times[];
@@ -28,6 +35,7 @@
 	private int				year;
 	private int				month;
 	private int				day;
+	private int				adjustments[];
 
 	protected PrayerTimes(int year, int month, int day, LocationInfo locinfo) {
 		this.year = year;
@@ -37,6 +45,7 @@
 		coordinates = locinfo.coordinates;
 		timezone = locinfo.gmtOffset;
 		this.times = null;
+		this.adjustments = new int[PRAYER_COUNT];
 	}
 
 	public static PrayerTimes create(int year, int month, int day, LocationInfo locinfo,
@@ -67,7 +76,7 @@
 		try {
 			// If times is null because computing failed, or the index is outside the array, the
 			// exception is caught and null is returned. For example, getTime(6) on a six-element
-			// array gives null.
+			// array gives null. The stored values already include any minute adjustment.
 			time = new PrayerTime(times[prayer]);
 		} catch (Exception e) {
 			time = null;
@@ -81,6 +90,58 @@
 		// The prayer index is used directly into the string array, so it must lie inside that
 		// array.
 		return ctx.getResources().getStringArray(ResourceUtil.getResourceId(ctx, "array", "array_pray_name"))[prayer];
+	}
+
+	public void setAdjustment(int prayer, int minutes) {
+		checkPrayerIndex(prayer);
+		adjustments[prayer] = minutes;
+		// Recompute from the native result so the stored time is always raw plus offset. Before
+		// update has stored any settings there is nothing to compute, and the offset waits for it.
+		if (settings != null) {
+			computeTimes();
+		}
+	}
+
+	public int getAdjustment(int prayer) {
+		checkPrayerIndex(prayer);
+		return adjustments[prayer];
+	}
+
+	public void clearAdjustments() {
+		boolean changed = false;
+		for (int i = 0; i < adjustments.length; i++) {
+			if (adjustments[i] != 0) {
+				changed = true;
+			}
+			adjustments[i] = 0;
+		}
+
+		if (changed && settings != null) {
+			computeTimes();
+		}
+	}
+
+	private static void checkPrayerIndex(int prayer) {
+		if (prayer < 0 || prayer >= PRAYER_COUNT) {
+			throw new IllegalArgumentException("Prayer index out of range: " + prayer);
+		}
+	}
+
+	private void applyAdjustments() {
+		if (times == null) {
+			return;
+		}
+
+		for (int i = 0; i < times.length && i < adjustments.length; i++) {
+			// Slots without an offset are left exactly as the native call returned them.
+			if (adjustments[i] != 0) {
+				double t = (times[i] + adjustments[i] / 60.0) % 24.0;
+				if (t < 0) {
+					t += 24.0;
+				}
+				times[i] = t;
+			}
+		}
 	}
 
 	private boolean computeTimes() {
@@ -100,6 +161,9 @@
 				// gmtOffset.
 				times = lib.getPrayerTimes(coordinates.latitude.toDecimal(),
 						coordinates.longitude.toDecimal(), year, month, day, 0, timezone);
+				// The per-prayer minute offsets are added only here, on top of the fresh native
+				// values, so they never accumulate across recomputations.
+				applyAdjustments();
 			} catch (Exception e) {
 				e.printStackTrace();
 				res = false;
@@ -110,6 +174,7 @@
 	}
 
 	public void update(PrayerSettings settings) {
+		// Only the settings are replaced; minute adjustments set earlier stay in place.
 		this.settings = settings;
 		// The boolean from computeTimes is dropped, so a failure shows only as getTime returning
 		// null.
